A deal can apply to every store in the network, or to a given number of stores. When the backend sends no number, the store count simply stays 0, so anything showing a deal cannot tell "no information" from a real figure and may end up printing a meaningless 0. Each screen also has to combine the all-stores flag and the count by itself. Let a deal say directly whether it covers all stores, a known number of stores, or whether its coverage is unknown. The existing accessors, JSON keys and serialized form must stay as they are.

The deal keeps its store reach in two separate fields. One is the `allStores` flag, which is returned by `isAllStores()` and set by `setAllStores`. The other is `storeCount`, a primitive int whose comment admits that it stays 0 when the JSON has no value for it. Nothing in the class puts the two together, so the meaning of the pair is left to whoever reads them.

That matters because 0 is overloaded. A deal whose JSON carries no count and is not flagged for all stores looks exactly like one that claims zero participating stores. The details screen asks `isAllStores()` and otherwise turns `getStoreCount()` into a string, so for such a deal it probably shows a bare 0. A user would read that as "valid nowhere", while the truth is that the backend told us nothing.

Making `storeCount` an `Integer` with null for a missing value would be the most literal fix, but it is the wrong one here. The class is `Serializable` with a fixed `serialVersionUID`, and swapping a primitive field for an object type under the same name is an incompatible change, so a deal saved earlier would fail to load. It would also put a null in front of callers that expect an int. I would rather derive the answer from the fields that already exist and store nothing new.

A single boolean such as "has store information" would cover the hiding case, but a screen would still need to ask `isAllStores()` to choose its wording. There are really three outcomes, so I want a small nested enum, `StoreCoverage`, with `ALL_STORES`, `COUNTED_STORES` and `UNKNOWN`, and one getter, `getStoreCoverage()`, that picks among them. As no field holds the enum, neither Gson nor Java serialization has anything extra to write or read, and the fixed version number can stay at 1.

The order of the checks is the one real decision. The flag goes first: a network-wide deal may well arrive with a count too, or with none, and in both cases the flag is the stronger statement. It also matches the way the details screen consults the flag. Only when the flag is false does the count decide, and it has to be greater than 0. I treat negative numbers like 0, because a negative store count tells a reader nothing either.

Take a deal with `allStores` false and no count in the JSON. Today a caller gets false and 0, and has to guess what 0 means; with the new getter the same deal answers `UNKNOWN`, so the store line can be left out. With `allStores` false and a count of 12, the present accessors give false and 12, and the getter answers `COUNTED_STORES`, which tells the caller that 12 is worth printing. With `allStores` true and a count of 0 it answers `ALL_STORES`.

One limit remains and should be written down rather than hidden: if the backend ever sends an explicit 0, it is reported as `UNKNOWN` as well, because the int cannot tell the two apart. I think that is acceptable, since a deal redeemable in no store is hardly worth listing, but the comment on `storeCount` should say how 0 is read. The description at the top of the file also sums up what the class offers, so it needs to mention the coverage. The screens do not benefit until they ask the new question; that is a separate step, and until then they behave as before.

A test should pin the three outcomes and the precedence: flag true with counts 0 and 12 both give `ALL_STORES`, flag false with 1 gives `COUNTED_STORES`, and flag false with 0 or -1 gives `UNKNOWN`. A freshly constructed deal should also answer `UNKNOWN`, since both fields then hold their Java defaults. Finally, I would check that the coverage follows the setters, so that calling `setAllStores(true)` on an unknown deal changes the answer at once.

@@ -1,8 +1,9 @@
 /*
  * A serializable deal record whose JSON keys for the id, image URL, end date, description,
  * campaign GUID and all-stores flag are mapped by Gson's @SerializedName, while the other fields
- * take the key Gson's naming policy gives them. Plain getters and setters carry every field, and
- * two checks tell whether an end date and terms texts are present.
+ * take the key Gson's naming policy gives them. Plain getters and setters carry every field, two
+ * checks tell whether an end date and terms texts are present, and the store coverage is derived
+ * from the all-stores flag and the store count.
  */
 package com.solbetor.finder.entities.promotions;
 
@@ -18,6 +19,24 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How much is known about the stores a deal applies to.
+     */
+    public enum StoreCoverage {
+        /**
+         * The deal applies to every store in the network.
+         */
+        ALL_STORES,
+        /**
+         * The deal applies to some stores, and getStoreCount() tells how many.
+         */
+        COUNTED_STORES,
+        /**
+         * Neither the flag nor a usable count is there, so no number should be shown.
+         */
+        UNKNOWN
+    }
 
     @SerializedName("ID")
     private int id;
@@ -35,7 +54,8 @@
     @SerializedName("ProductDetailDescription")
     private String description;
     /**
-     * Stays 0 when the JSON has no value for it.
+     * Stays 0 when the JSON has no value for it, so getStoreCoverage() reads 0 as an unknown
+     * count and not as a deal without stores.
      */
     private int storeCount;
     @SerializedName("CampaignGUID")
@@ -122,4 +142,17 @@
     public void setAllStores(boolean allStores) {
         this.allStores = allStores;
     }
+    /**
+     * Derived from the all-stores flag and the store count on each call. The flag wins over the
+     * count, and a count of 0 or below is taken as unknown.
+     */
+    public StoreCoverage getStoreCoverage() {
+        if (allStores) {
+            return StoreCoverage.ALL_STORES;
+        }
+        if (storeCount > 0) {
+            return StoreCoverage.COUNTED_STORES;
+        }
+        return StoreCoverage.UNKNOWN;
+    }
 }
